The "what's new" screen has a dismiss button in its top bar, but nothing is ever drawn inside it. Users get a tappable area they cannot see, and accessibility services find a button without a label. A caller of ComponentWhatsNew has no way to change that.

Let callers optionally supply the icon shown in the dismiss button. It should appear both when the bar scrolls with the content and when it stays fixed on top, in portrait and in landscape. Screens that supply no icon must keep looking and behaving as they do today.

The dismiss action is an IconButton in the actions of a TopAppBar, and both places that build this bar pass content = {} to it. The click handler is wired to onDismissClick, so the button works, but it draws nothing and carries no content description. ComponentWhatsNew accepts an image, a background colour and two content slots, yet nothing among its parameters reaches the inside of that button. A caller who wants a visible close icon therefore has to draw one in the content and wire a second click handler to it.

I want a composable slot called dismissIcon, of type @Composable () -> Unit, with an empty lambda as its default. The obvious alternative is a drawable resource where 0 means none, in the manner of imageRes. That would soon need a content description and a tint beside it, so three parameters would do the work of one. With a slot, the caller passes an Icon and sets its description and tint there, and IconButton already takes exactly this type as its content.

The tint matters here. The bar is transparent and sets contentColor to MaterialTheme.colors.onPrimary, while the default backgroundColor is AppColors.colorWhite. If onPrimary is a light colour in this theme, which is probable, an Icon that relies on the inherited colour will be hard to see on the default background. I do not want to change contentColor, because the right colour depends on the image or background the caller picks. A comment next to the bar should say that the icon may need its own tint.

The bar exists twice, once for fullScreen set to true and once for false. The two copies share the title, the minimum height, the landscape end padding, the colours and the elevation. The only difference is that the fixed one also applies statusBarsPadding in portrait. Passing the slot into both copies would work, but every later adjustment to the button would have to be made twice, and forgetting one would give an icon in only one mode. I prefer a single private composable, WhatsNewTopBar, that both places call.

That composable needs to know two things about layout. isPortrait decides the end padding, as it does now. A separate addStatusBarPadding flag decides the status bar inset: the fixed bar passes isPortrait for it, and the scrolling bar passes false, because the outer column already adds that inset in portrait. Deriving the inset from isPortrait alone would have the scrolling bar request again an inset that the outer column already consumes. The modifier order stays heightIn, then the status bar padding, then the end padding, so the measured size of each bar does not shift.

Take a caller that sets fullScreen to false in portrait and passes an Icon with the description "Close". Under the present lines there is no parameter for that icon, and the button composes {}. Under the new lines the fixed bar gets addStatusBarPadding true, applies the minimum height and the status bar inset, and draws the icon in the button, so the description belongs to the clickable element. The same call in landscape gets addStatusBarPadding false and only the end padding from getNavigationBarHeight, which matches the present conditions.

Now take a caller that leaves dismissIcon out, with fullScreen left at true. In portrait the scrolling bar today has the minimum height and no extra padding, with an empty button. With the new lines addStatusBarPadding is false and isPortrait is true, so neither padding applies, and the default {} is what the button composes. The result is the same bar, still tappable and still invisible, which is what existing screens need.

The position of the new parameter needs some care. Putting it last would capture the trailing lambda of callers who write buttonsContent that way, so I place it after fullScreen, together with the other optional parameters. Callers that use named arguments, with or without a trailing lambda, compile as before. A call that passes every argument by position would stop compiling, because one required lambda would then be missing. It would not misbehave silently, but it is worth checking that no such call exists.

The private ComponentWhatsNewImpl must receive the slot as well, since it builds the scrolling bar. Its call passes arguments by position, so the new argument has to sit directly after onDismissClick in both the call and the declaration. The header comment describes the button as empty, which becomes true only by default, so it needs rewording. No new import is required, because the shared bar uses only what the two copies use already.

A Compose UI test should pin down four combinations, fullScreen true and false in each orientation. In each one it passes an icon with a content description, asserts that exactly one node with that description is displayed, clicks it and checks that onDismissClick runs once. A further case without dismissIcon should check that the screen still composes and that the clickable button is still present.

@@ -1,6 +1,7 @@
 /*
  * Renders a "what's new" screen: an optional background image, the caller's content and buttons in
- * a column, and a transparent top bar whose empty icon button calls onDismissClick.
+ * a column, and a transparent top bar whose icon button calls onDismissClick. The button shows
+ * dismissIcon, which is empty by default and leaves the button invisible but still clickable.
  * ComponentWhatsNew reads the orientation once and passes it down, so both functions agree on the
  * layout. ComponentWhatsNewImpl keeps the buttons pinned below the scrolling area in portrait and
  * puts them inside it in landscape. fullScreen decides where the top bar lives: scrolling inside
@@ -49,6 +50,7 @@
     @DrawableRes imageRes: Int = 0,
     backgroundColor: Color = AppColors.colorWhite,
     fullScreen: Boolean = true,
+    dismissIcon: @Composable () -> Unit = {},
     onDismissClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     buttonsContent: @Composable ColumnScope.() -> Unit,
@@ -70,28 +72,45 @@
 
         // The caller's modifier is not applied to the Scaffold; it reaches only the centred inner
         // content column.
-        ComponentWhatsNewImpl(content, buttonsContent, modifier, backgroundColor, imageRes, onDismissClick, fullScreen, isPortrait)
+        ComponentWhatsNewImpl(content, buttonsContent, modifier, backgroundColor, imageRes, onDismissClick, dismissIcon, fullScreen, isPortrait)
 
         // This bar is drawn after the content, so it sits on top and does not scroll. It is
         // outside the impl's padded column, so in portrait it adds its own status bar padding. In
         // landscape it pads its end by the navigation bar height.
         if (!fullScreen) {
-            TopAppBar(
-                title = {},
-                modifier = Modifier
-                    .heightIn(min = AppDimens.chipSize)
-                    .thenIf(isPortrait) { statusBarsPadding() }
-                    .thenIf(!isPortrait) { padding(end = getNavigationBarHeight(LocalContext.current)) },
-                navigationIcon = {},
-                actions = {
-                    IconButton(onClick = onDismissClick, content = {})
-                },
-                backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.colors.onPrimary,
-                elevation = 0.dp,
+            WhatsNewTopBar(
+                onDismissClick = onDismissClick,
+                dismissIcon = dismissIcon,
+                isPortrait = isPortrait,
+                addStatusBarPadding = isPortrait,
             )
         }
     }
+}
+
+// The bar shared by both fullScreen modes. It is transparent, so dismissIcon is seen against the
+// image or background colour and may need its own tint instead of the inherited onPrimary.
+@Composable
+private fun WhatsNewTopBar(
+    onDismissClick: () -> Unit,
+    dismissIcon: @Composable () -> Unit,
+    isPortrait: Boolean,
+    addStatusBarPadding: Boolean,
+) {
+    TopAppBar(
+        title = {},
+        modifier = Modifier
+            .heightIn(min = AppDimens.chipSize)
+            .thenIf(addStatusBarPadding) { statusBarsPadding() }
+            .thenIf(!isPortrait) { padding(end = getNavigationBarHeight(LocalContext.current)) },
+        navigationIcon = {},
+        actions = {
+            IconButton(onClick = onDismissClick, content = dismissIcon)
+        },
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onPrimary,
+        elevation = 0.dp,
+    )
 }
 
 @Composable
@@ -102,6 +121,7 @@
     backgroundColor: Color,
     imageRes: Int,
     onDismissClick: () -> Unit,
+    dismissIcon: @Composable () -> Unit,
     fullScreen: Boolean,
     isPortrait: Boolean,
 ) {
@@ -125,18 +145,11 @@
             if (fullScreen) {
                 // In full-screen mode the bar scrolls away with the content. It needs no status
                 // bar padding because the outer column already adds it in portrait.
-                TopAppBar(
-                    title = {},
-                    modifier = Modifier
-                        .heightIn(min = AppDimens.chipSize)
-                        .thenIf(!isPortrait) { padding(end = getNavigationBarHeight(LocalContext.current)) },
-                    navigationIcon = {},
-                    actions = {
-                        IconButton(onClick = onDismissClick, content = {})
-                    },
-                    backgroundColor = Color.Transparent,
-                    contentColor = MaterialTheme.colors.onPrimary,
-                    elevation = 0.dp,
+                WhatsNewTopBar(
+                    onDismissClick = onDismissClick,
+                    dismissIcon = dismissIcon,
+                    isPortrait = isPortrait,
+                    addStatusBarPadding = false,
                 )
             }
 
